The picture viewer gives the caller no way to know which image is on show. After someone swipes from the third picture to the fifth and closes the dialog, the screen that opened it cannot scroll its own list or grid to match. The opening index is also used as given. An index past either end makes the counter disagree with the page the pager actually opens on, for example "8/5" while the fifth image shows. Callers should be able to learn the current image, be told on each swipe, and always see a counter that matches the page.

Today the dialog takes a list of urls and a start index, and the index is stored in the field `position` and never changes. In `onCreate`, an anonymous `SimpleOnPageChangeListener` rewrites the counter text on each `onPageSelected`. After `setCurrentItem(position)`, a second `setText` covers the case where the pager does not move. Nothing outside the dialog ever learns which page is selected. The counter is the only consumer of that information, and `indexText` is a local variable that only the listener closes over.

The program opens the dialog in two ways: with a fixed 0 from a chat adapter, and with the tapped index from a grid in the main activity. The second caller is the one that gains from hearing back, because it probably wants to keep its grid in step with the last image viewed. That needs two things. The first is a value the caller can read at any time, including from a dismiss listener it attaches itself. The second is a push notification on every change, for callers that want to react live.

For the readable value I reuse the existing `position` field instead of adding a second one. Before `onCreate` it holds the start index, and after that it holds the index on show. The field is private, so giving it this wider meaning breaks nothing. A public `getCurrentPosition` returns it. For the push side I add a small public interface inside the dialog, `OnPicSelectedListener`, with `onPicSelected(int position, String url)`, and a setter for it. I pass the url along with the index because the listener would otherwise need to hold its own copy of the list to use the index. Callers that never set a listener see nothing new.

The real restructuring is in `onCreate`. Updating the counter, updating `position` and notifying the listener should happen in exactly one place, a private `showPic(int index)`, so the counter and the reported index cannot drift apart. `indexText` becomes a field so that method can reach it. The subtle part is the opening page. The existing comment says that at position 0 the pager does not fire `onPageSelected`. That is true, and it implies the reverse for other pages: when no layout has happened yet, `setCurrentItem` with a different index fires `onPageSelected` synchronously. Today that means the counter is set twice for a non-zero start, which is harmless for a `setText`. With a listener attached, though, the caller would be told twice. I therefore register the page-change listener only after `setCurrentItem`. Whether or not the pager fired, the opening page is then reported exactly once, by the explicit `showPic(position)` call that follows. I also rewrite the comment so it explains this order instead of the old reason.

I considered keeping the listener where it is and suppressing the duplicate with a flag or by comparing against the previous index. That adds state for an ordering problem that simply reordering two statements solves.

Clamping the start index belongs to the same purpose. ViewPager clamps an out-of-range item to the last page, and a negative one to 0, but the code then writes the raw index into the counter. Take five urls and a start of 7. Today the pager lands on index 4 and fires `onPageSelected(4)`, which writes "5/5", and the following `setText` overwrites that with "8/5". The same raw 7 would also be what `getCurrentPosition` reported. With the constructor computing `Math.max(0, Math.min(position, urls.size() - 1))`, the stored index is 4, the counter reads "5/5", and the listener hears 4 together with the fifth url. A start of -1 today leaves the pager on page 0 without firing, and the counter reads "0/5". After the change it reads "1/5". This is the one difference a caller could notice without using the new API, and it only appears for indexes that were wrong to begin with.

The empty list needs care. With no urls, `urls.size() - 1` is -1 and the clamp yields 0, which is what the field held before for a 0 argument. The adapter reports a count of 0, so `setCurrentItem` leaves early and no page is selected. `showPic(0)` still writes the counter as before, "1/0", which I leave unchanged. `showPic` must not call `urls.get(0)`, though, so it notifies the listener only when the list is not empty. For in-range starts such as 0 from the chat adapter or a valid grid index, the counter text and the visible page are the same as today.

Inside the anonymous listener the parameter named `position` shadows the field. That is fine, because it passes its own argument straight to `showPic`, and `showPic` assigns the field explicitly. In `onCreate` no local variable named `position` remains, so `showPic(position)` there refers to the clamped field. The tap-to-dismiss behaviour in `instantiateItem` is untouched. A caller that wants the last index on close sets the platform's dismiss listener and reads `getCurrentPosition` inside it, so I add no separate close callback. I update the file header and the class Javadoc, because the first no longer describes the flow accurately once the counter logic moves into one method, and the second should mention the clamping and the new ways to read the position.

A test should pin down these cases. With five urls and start 2, the listener is called exactly once at open, with 2 and the third url, and `getCurrentPosition` returns 2. With start 0, it is called once with 0. With start 7, the counter reads "5/5" and the reported index is 4. After a programmatic `setCurrentItem(3)` on the pager, the listener receives 3 and the counter reads "4/5". With an empty list, opening the dialog does not throw and the listener is never called. The existing check that the chat flow builds a `PicShowDialog` still holds, since the constructor's signature and the class type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A Dialog with a full-screen, no-title theme holds a ViewPager, and PicPagerAdapter makes one
- * ImageView per url as the pager asks for pages. The page-change listener and the first setText
- * keep the counter in step with the page on show. Each page's tap listener dismisses the dialog.
+ * ImageView per url as the pager asks for pages. Every page shown, the first included, goes
+ * through one method that keeps the counter and the reported position in step with the page on
+ * show and tells an optional listener. Each page's tap listener dismisses the dialog.
  */
 package com.example.xiaoke.picshow.view;
 
@@ -24,17 +25,42 @@
 
 /**
  * Full-screen viewer for a list of image urls: swipe between them, a counter ("2/5") at the
- * bottom, a tap on an image closes it. Opens on the image at position.
+ * bottom, a tap on an image closes it. Opens on the image at position, pulled into the range of
+ * urls; getCurrentPosition and an OnPicSelectedListener tell callers which image is on show.
  */
 public class PicShowDialog extends Dialog {
 
+    /**
+     * Told which image is on show: once when the dialog opens and again after every swipe.
+     */
+    public interface OnPicSelectedListener {
+        void onPicSelected(int position, String url);
+    }
+
     private List<String> urls;
+    // The start position until the dialog is created, then the index of the image on show.
     private int position;
+    private OnPicSelectedListener onPicSelectedListener;
+    private PhotoTextView indexText;
 
     public PicShowDialog(Context context, List<String> urls, int position) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.urls = urls;
-        this.position = position;
+        // An index past either end would leave the counter out of step with the page the pager
+        // clamps to, so it is pulled into range here. An empty list keeps 0.
+        this.position = Math.max(0, Math.min(position, urls.size() - 1));
+    }
+
+    public void setOnPicSelectedListener(OnPicSelectedListener listener) {
+        this.onPicSelectedListener = listener;
+    }
+
+    /**
+     * Index in urls of the image on show, so a caller can read it, for example from a dismiss
+     * listener, to scroll its own list to the last image viewed.
+     */
+    public int getCurrentPosition() {
+        return position;
     }
 
     @Override
@@ -42,22 +68,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pic_show);
         ViewPager viewPager = findViewById(R.id.pic_show_vp);
-        final PhotoTextView indexText = findViewById(R.id.pic_show_index);
+        indexText = findViewById(R.id.pic_show_index);
         // True asks the pager to draw its pages in reverse order while DepthPageTransformer
         // animates the swipe.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.setAdapter(new PicPagerAdapter());
+        viewPager.setCurrentItem(position);
+        // The listener goes on only after setCurrentItem: that call fires onPageSelected for any
+        // start page but 0, so the opening page is announced once, by the line below, either way.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages count from 0 and the counter from 1: the second of five pages shows 2/5.
-                indexText.setText((position + 1) + "/" + urls.size());
+                showPic(position);
             }
         });
-        // At position 0 the pager is already on that page and onPageSelected does not fire, so the
-        // next line sets the counter itself.
-        viewPager.setCurrentItem(position);
-        indexText.setText((position + 1) + "/" + urls.size());
+        showPic(position);
+    }
+
+    private void showPic(int index) {
+        position = index;
+        // Pages count from 0 and the counter from 1: the second of five pages shows 2/5.
+        indexText.setText((index + 1) + "/" + urls.size());
+        if (onPicSelectedListener != null && !urls.isEmpty()) {
+            onPicSelectedListener.onPicSelected(index, urls.get(index));
+        }
     }
 
     private class PicPagerAdapter extends PagerAdapter {
